The helper that reads the config asset stops as soon as the reader reports no data ready right now, not when the stream actually ends. This can cut the JSON short or hide the end of input. Both readers should read the text to its real end in the usual Java way.

readStream loops on br.ready() and appends br.readLine() each time. ready() only promises that the next read will not block. It says nothing about whether more data follows. For a stream that delivers its bytes in chunks, ready() can return false while text remains, so the builder holds only a prefix, such as {"creating_tips":["a". new JSONObject then throws, loadConfig swallows the exception, and the first pass fills nothing.

The opposite case is also possible. If ready() were true while readLine() returned null, the literal text "null" would be appended. readAssetText already reads to the end, but it does so with while (true), a null check and break. That is harder to read than it needs to be, and it states the same intent in a different form.

I want one clear idiom for both methods: assign readLine() inside the loop condition and stop when it yields null. null is the only reliable end-of-stream signal readLine gives. I considered replacing the loops with a stream or a bulk read, but lines must still be joined with no separator, the comment depends on that, and the file's style is plain loops. So the assignment-in-condition loop fits best.

I am not touching the close handling in loadConfig. Moving it into try-with-resources would send a close failure into catch (Exception ignored) instead of letting it escape, and that would change behaviour.

Results stay the same wherever the old loop already read the whole stream. For two lines holding {"creating_tips":["x"], a line break, then "voice_create_key_word":["y"]}, both versions give the same joined string and the same lists. The difference shows only when ready() gave up early. Then the first pass now parses the full text instead of failing and leaving the fallback read to do the work. readAssetText produces exactly the same text as before.

The existing comment about joining without separators stays true and sits inside the new loop. A test should feed readStream a stream that returns its data in small chunks with pauses and check that the whole text comes back. It should also check that an empty stream yields the empty string.

@@ -139,10 +139,13 @@
             InputStream is) throws IOException {
         StringBuilder sb = new StringBuilder();
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
-        while (br.ready()) {
+        String line;
+        // readLine returns null only at the real end of the stream, unlike ready(), which may
+        // report false while more text is still to come.
+        while ((line = br.readLine()) != null) {
             // Lines are joined with no separator, which JSON tolerates because whitespace between
             // tokens is optional.
-            sb.append(br.readLine());
+            sb.append(line);
         }
         return sb.toString();
     }
@@ -168,11 +171,8 @@
         try {
             BufferedReader br = new BufferedReader(
                     new InputStreamReader(context.getAssets().open(fileName)));
-            while (true) {
-                String temp = br.readLine();
-                if (temp == null) {
-                    break;
-                }
+            String temp;
+            while ((temp = br.readLine()) != null) {
                 sb.append(temp);
             }
         } catch (IOException e) {
